A directory object can say whether it belongs to a group, but not why. When a user turns out to be in a group only through other groups, whoever checks access has to trace the nesting by hand. I want to ask a user or group by which chain of groups it belongs to a given group: the shortest chain, starting with a group it is a direct member of and ending with the group asked about. A non-member gets an empty answer, and the world group must work too. Resetting the object's ancestors must also forget these chains. Existing membership answers stay as they are.

Today the class answers the membership question with a plain yes or no: the test is that `parent` is a `DirectoryGroup` and that its `isMember(this)` holds. Beside it the object holds two arrays, `m_AllAncestors` and `m_DirectAncestors`. The first has the groups above the object, the second only the nearest ones. Neither says how a distant group is reached.

That gap matters because nesting is where membership becomes surprising. Suppose a user is a direct member of Authors and Reviewers, Authors is in Editors, and both Editors and Reviewers are in Staff. At present the user can learn that it is in Staff, and that Authors and Reviewers are its direct groups. Nothing ties the two facts together, so the reader has to open each group in turn to see which one brings Staff in.

The raw material is already here. Every directory object can name its direct groups through `getDirectAncestors`, and a group is itself a directory object, so the same question can be put to each group found. Walking upwards level by level from the object reaches every group above it, and the first time a group turns up is by one of the shortest ways. That gives the chain without any new request to the server beyond the one behind `DMGetDirectAncestorsOfDirectoryObject`.

I consider deriving the chain from the full ancestor array instead, but a flat array has no edges in it. I would still need the direct groups of each entry, and the array would only save me from finding the entries, which the walk does anyway. Going downwards from the group is worse: a large group may have thousands of members, while an object normally has few groups above it.

A depth-first search is shorter to write, but it returns whichever chain it meets first. In the example it would go through Authors and Editors and report a chain of three groups, Authors, Editors, Staff, although Reviewers, Staff is enough. For somebody who wants to know why access exists, the short chain is the useful one, so I go breadth first with a growing `Vector` of groups still to visit.

On the example the walk first records Authors as a chain of one and Reviewers as a chain of one. Visiting Authors records Editors as Authors, Editors. Visiting Reviewers records Staff as Reviewers, Staff. When Editors is visited, Staff already has an entry and is passed over. `getMembershipPath` for Staff therefore returns two groups, Reviewers first and Staff last, and for Authors it returns Authors alone. An object with no groups ends the walk at once with an empty table.

Where two chains are equally short, the order in which the direct groups come back decides. I don't promise more than that in the comment, which only says that as few groups as possible are used. Sorting by name would make ties look tidier, but it would cost an attribute read per group for little gain.

Cycles need care. Whether the server refuses them is still to be checked, and the walk should end either way. A group that already has an entry is never queued again, so each group is visited once. The object itself is also passed over by comparing ids, because if a group sits in a loop the walk could otherwise come back to it and claim a chain from the group to itself. I compare ids and not references, since the session may hand out more than one instance for the same group.

The world group is the special case. Its membership probably is not written down as entries, so the walk may not meet it even though the group counts everybody. Answering with an empty chain would then contradict `isMemberOf`. So when no chain is recorded, the group says it is the world group and `isMemberOf` agrees, the answer is that group alone. I limit this to the world group on purpose: for any other group, a yes without a recorded chain would mean stale data, and presenting it as direct membership would be a false explanation.

The argument is a `DirectoryObject`, the same type that `isMemberOf` accepts, so callers can pass what they hold without a cast. A plain user or a null is not a `DirectoryGroup` and yields an empty array, in line with the no that `isMemberOf` gives for them.

The walk needs one question per group above the object, so I keep its result in a table by group id. Access checks tend to ask about several groups for the same user, and whether the groups' own direct ancestors survive between walks depends on how the session shares its objects. The table holds finished chains instead of back links, which costs a few small arrays but makes each lookup a single step. The field is set only after the walk completes, so an exception halfway leaves no partial table behind.

Keeping it means it has to be forgotten at the right moment. `resetAllAncestors` and `resetDirectAncestors` each clear one array, and a change of either kind can alter a chain, so both clear the table as well. `DirectoryGroup` already calls both on a member. A change higher up carries the same duty as for `m_AllAncestors`: the objects below have to be reset, and whether that reaches every nested member deserves a check. The chains are then no staler than the ancestor array beside them.

Callers get a clone of the kept chain. An explanation is something people reverse or relabel for display, and the order of the array is its whole meaning, so a caller who rearranges it must not spoil the next answer. Copying a handful of references is cheap. Extending a chain by one group goes into a small static helper, so the walk itself stays readable, and no existing method changes its result.

A test should pin down the example above, including that Staff gives exactly Reviewers, Staff in that order. It should cover a direct group, a group the object is not in, a user passed as the parent, and the world group. Two groups that contain each other should end the walk, with each giving an empty chain for itself. Finally, asking for a chain, changing the membership, resetting either kind of ancestors and asking again should follow the new membership, and altering a returned array should leave the next answer intact.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -10,7 +11,8 @@
 /**
  * A user or a group of the directory: a public object with a distinguished
  * name and the credential manager that authenticates it; it can be a member
- * of groups.
+ * of groups, directly or through other groups, and tells which groups lead
+ * there.
  */
 public class DirectoryObject extends TiePublicObject implements DirectoryObjectInterface
 {
@@ -20,6 +22,28 @@
         return parent instanceof DirectoryGroup && ((DirectoryGroup) parent).isMember(this);
     }
 
+    /**
+     * The groups that lead from the object to the group, as few as possible: the first is one
+     * the object is a direct member of, the last is the group itself. Empty if the object is
+     * not a member.
+     */
+    public DirectoryGroup[] getMembershipPath(DirectoryObject parent) throws IfsException
+    {
+        if (!(parent instanceof DirectoryGroup))
+        {
+            return new DirectoryGroup[0];
+        }
+        DirectoryGroup[] path = (DirectoryGroup[]) getMembershipPaths().get(parent.getId());
+        if (path != null)
+        {
+            return (DirectoryGroup[]) path.clone();
+        }
+        // the world group may count the object without being one of its ancestors
+        return parent.isWorldGroup() && isMemberOf(parent)
+            ? new DirectoryGroup[] { (DirectoryGroup) parent }
+            : new DirectoryGroup[0];
+    }
+
     /** The users the object stands for: a user itself, a group its users. */
     public DirectoryUser[] getAllUserMembers() throws IfsException
     {
@@ -51,6 +75,8 @@
 
     private DirectoryGroup[] m_AllAncestors;
     private DirectoryGroup[] m_DirectAncestors;
+    /** The shortest path (DirectoryGroup[]) to each ancestor, by the id of the ancestor. */
+    private Hashtable m_MembershipPaths;
 
     public DirectoryObject(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
         throws IfsException
@@ -104,14 +130,50 @@
         return m_DirectAncestors;
     }
 
+    /** The paths to all ancestors, found level by level from the object up (kept until reset). */
+    private Hashtable getMembershipPaths() throws IfsException
+    {
+        if (m_MembershipPaths == null)
+        {
+            Hashtable paths = new Hashtable();
+            Vector pending = new Vector();
+            addMembershipPaths(this, new DirectoryGroup[0], paths, pending);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                DirectoryGroup group = (DirectoryGroup) pending.elementAt(i);
+                addMembershipPaths(group, (DirectoryGroup[]) paths.get(group.getId()), paths, pending);
+            }
+            m_MembershipPaths = paths;
+        }
+        return m_MembershipPaths;
+    }
+
+    /** Records the groups the member is directly in, unless a path to them is known already. */
+    private void addMembershipPaths(DirectoryObject member, DirectoryGroup[] path,
+                                    Hashtable paths, Vector pending) throws IfsException
+    {
+        DirectoryGroup[] groups = member.getDirectAncestors();
+        for (int i = 0; i < groups.length; i++)
+        {
+            // groups in a cycle may lead back to the object itself
+            if (!groups[i].getId().equals(getId()) && !paths.containsKey(groups[i].getId()))
+            {
+                paths.put(groups[i].getId(), extendPath(path, groups[i]));
+                pending.addElement(groups[i]);
+            }
+        }
+    }
+
     public void resetAllAncestors()
     {
         m_AllAncestors = null;
+        m_MembershipPaths = null;
     }
 
     public void resetDirectAncestors()
     {
         m_DirectAncestors = null;
+        m_MembershipPaths = null;
     }
 
     /** The directory objects of the ids (nulls and missing objects left out). */
@@ -130,4 +192,13 @@
         v.copyInto(objs);
         return objs;
     }
+
+    /** A new path: the groups of the path, then the group. */
+    private static DirectoryGroup[] extendPath(DirectoryGroup[] path, DirectoryGroup group)
+    {
+        DirectoryGroup[] longer = new DirectoryGroup[path.length + 1];
+        System.arraycopy(path, 0, longer, 0, path.length);
+        longer[path.length] = group;
+        return longer;
+    }
 }
